The two narrowing methods of the StructuredProxyPushSupplier helper each carry their own copy of the same logic: the null check, the "already the right type" shortcut, and building a stub that shares the original reference's delegate. They are deeply nested if/else blocks with uneven indentation. The only real difference between them, the repository id check, is buried in that nesting. A fix to how references are wrapped could easily go into one method and not the other. The two methods should share one wrapping path. Their behaviour must stay exactly as it is today.

Today `narrow` and `unchecked_narrow` have almost the same body. Both return null for a null argument. Both return the argument cast to `StructuredProxyPushSupplier` when it already implements the interface. Otherwise both create a `_StructuredProxyPushSupplierStub`, copy the argument's delegate into it with `_set_delegate`, and return it. The one thing `narrow` adds is the `obj._is_a(id())` test before the stub is built, with `BAD_PARAM` thrown when that test fails. Each method reaches its result through two or three levels of `else { ... }`, and the lines mix tabs and spaces. It takes some effort to see that the two methods differ in only one condition.

That duplication is the weakness I want to remove. If the way a foreign reference is wrapped ever changes, both copies must change together. Nothing in the structure makes that obvious. The comments have already drifted apart: one copy explains that the stub shares the delegate "so calls through it reach the same target", and the other only says it is "sharing its delegate".

The code itself suggests the simplest fix. `unchecked_narrow` is `narrow` without the `_is_a` check, so `narrow` can run that check and then hand the reference to `unchecked_narrow`. The check only applies when the argument is non-null and not already an instance of the interface. So the guard becomes one condition: throw `BAD_PARAM` when `obj != null`, `obj` is not an instance of `StructuredProxyPushSupplier`, and `obj._is_a(id())` is false. `unchecked_narrow` then keeps the only copy of the null shortcut, the instanceof shortcut and the stub construction, written as flat early returns instead of nested else blocks.

I also considered a separate private method that only builds the stub, called from both places. That would still leave the null and instanceof checks written twice. It would also add a third name for what is really one operation. Delegating from the checked method to the unchecked one follows the relationship the names already state, and it adds nothing to the class's surface.

The order of evaluation has to be preserved, because `_is_a` may be a remote call. In the current `narrow`, an object that already implements the interface is returned without any `_is_a` query. With `&&` short-circuiting, the new condition tests `obj != null` first, then the instanceof, and only then calls `_is_a`. So a null argument or a local implementation still never triggers the query. When the guard passes, `unchecked_narrow` repeats the null and instanceof tests. Those are cheap local checks and do not change the result.

Here are two example inputs. For a reference that is not an instance of the interface and whose `_is_a` with "IDL:omg.org/CosNotifyChannelAdmin/StructuredProxyPushSupplier:1.0" answers false, the present `narrow` goes down to the innermost else and throws `BAD_PARAM` with no message. The new guard throws the same `new org.omg.CORBA.BAD_PARAM()`. `extract` still catches it and rethrows it as `MARSHAL` with the same message. For a reference whose `_is_a` answers true, the present code builds a stub with that reference's delegate and returns it. The new code passes the guard, and `unchecked_narrow` builds the identical stub.

For `unchecked_narrow` itself nothing observable changes. A null argument gives null. An instance of the interface is returned as is. Any other reference is wrapped in a fresh stub without an `_is_a` call. I keep the explicit casts to `org.omg.CORBA.portable.ObjectImpl` on both sides of the delegate copy, and the cast of the stub on return, so the method stays in the file's style. That way the change does not depend on how `_StructuredProxyPushSupplierStub` is declared; it probably extends `ObjectImpl` and implements the interface, but I do not need to rely on it. As before, a non-null argument that is not an `ObjectImpl` fails with a `ClassCastException` at the same cast.

Nothing else in the class needs to follow. `extract`, `read`, `write`, `insert` and `type` do not touch the stub construction. The header comment says `extract` passes the raw reference to `narrow` and rethrows its `BAD_PARAM` as `MARSHAL`, and that remains true. The comments inside the two methods do need rewording. The note that a local implementation gets no `_is_a` query moves to the guard in `narrow`. The note about the stub sharing the delegate moves to the single place where the stub is now built. Public signatures and names stay the same, so other code that calls either method is unaffected.

A test should pin down the boundaries that the shared path must keep. `narrow(null)` and `unchecked_narrow(null)` both return null. An object implementing the interface comes back as the same instance from both, and a mock whose `_is_a` would fail is never asked. A mock reference whose `_is_a` returns false makes `narrow` throw `BAD_PARAM`, while `unchecked_narrow` still returns a stub. A reference whose `_is_a` returns true yields a stub whose `_get_delegate()` is the same object as the original's. Through `extract`, the false case must still surface as `MARSHAL`.

The result is shorter and reads in the order the rules apply. `narrow` states its single extra requirement in one guard, and `unchecked_narrow` holds the only copy of the wrapping logic.

@@ -68,49 +68,25 @@
 
   public static StructuredProxyPushSupplier narrow(org.omg.CORBA.Object obj)
   {
-        if (obj == null)
-            return null;
-        else
-        {
-            // An object that already implements the interface is returned as is, with no _is_a
-            // query.
-            if (obj instanceof StructuredProxyPushSupplier)
-                return (StructuredProxyPushSupplier)obj;
-            else
-            {
-                // _is_a checks the repository id; on success the new stub shares obj's delegate,
-                // so calls through it reach the same target.
-                if (obj._is_a(id()))
-                {
-                  _StructuredProxyPushSupplierStub stub = new _StructuredProxyPushSupplierStub();
-	          ((org.omg.CORBA.portable.ObjectImpl) stub)._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-		        return (StructuredProxyPushSupplier)stub;
-		    }
-        	  else
-        	    throw new org.omg.CORBA.BAD_PARAM();
-	     }
-        }
-
+        // Null and objects that already implement the interface pass without an _is_a query;
+        // any other reference must report this interface's repository id.
+        if (obj != null && !(obj instanceof StructuredProxyPushSupplier) && !obj._is_a(id()))
+            throw new org.omg.CORBA.BAD_PARAM();
+        return unchecked_narrow(obj);
   }
 
   public static StructuredProxyPushSupplier unchecked_narrow(org.omg.CORBA.Object obj)
   {
         if (obj == null)
             return null;
-        else
-        {
-            if (obj instanceof StructuredProxyPushSupplier)
-                return (StructuredProxyPushSupplier)obj;
-            else
-            {
-                // Unlike narrow, no _is_a check is made, so any non-null reference is wrapped in a
-                // stub sharing its delegate.
-                _StructuredProxyPushSupplierStub stub = new _StructuredProxyPushSupplierStub();
-	        ((org.omg.CORBA.portable.ObjectImpl) stub)._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-		    return (StructuredProxyPushSupplier)stub;
-	     }
-        }
-
+        // An object that already implements the interface is returned as is.
+        if (obj instanceof StructuredProxyPushSupplier)
+            return (StructuredProxyPushSupplier)obj;
+        // No _is_a check is made here, so any other reference is wrapped in a stub sharing its
+        // delegate; calls through the stub reach the same target.
+        _StructuredProxyPushSupplierStub stub = new _StructuredProxyPushSupplierStub();
+        ((org.omg.CORBA.portable.ObjectImpl) stub)._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+        return (StructuredProxyPushSupplier)stub;
   }
 
 } // class StructuredProxyPushSupplierHelper
